When this screen cannot show its content, the log gives little help. Reading a bundled page prints a bare stack trace under no tag of ours, and an asset that opens but holds no text passes in silence. A page loaded without a type prefix goes to a wrong file name without a word. An image resource that cannot be decoded yields null, and nothing says which one. We want tagged log messages that name the asset, page or resource involved and how far the work got. Return values, loaded pages and exceptions must stay as they are.

The failures in this class share one trait: each leaves the user with an empty area and the developer with almost nothing to go on. The code that reads an asset into a string catches every exception, prints the trace and returns null. The page loader hands a concatenated address to the web view. The bitmap helper returns whatever the decoder gives it, and that includes null. In none of these places does our own code say what it was working on.

The asset reader is the weakest spot. A missing file usually raises an exception whose message carries the file name, but a failure in the middle of reading need not, and a bare printStackTrace adds neither the name nor the progress. It also lands under the general error stream tag, so filtering the log by this screen finds nothing. I replace it with an error message that holds the asset name, the number of lines read so far and the exception itself, so the trace is kept.

The catch block also contains a nested try around return null, with a second handler that can never have anything to catch. It prints a trace for an event that cannot happen, which is noise in precisely the code I am trying to make readable. Once the catch block only logs, control runs through the finally block and on to the return null at the end of the method, so the result for a failed read is still null. The comment above says an exception prints its trace, and I have to correct that too.

An asset that opens but holds no text is a separate case, because no exception occurs. Today such a file gives an empty string and no message. With the new lines it still gives the empty string, along with a warning that the asset has no text and that 0 lines were read. A file made of a single blank line also gives an empty string, but the warning reports 1 line, which separates an empty file from one that only looks empty. That is why I count lines and do not rely on the length alone.

For a healthy asset I want one debug message with the line and character counts. Take a file whose two lines are "<b>1" and "2</b>". The present code returns "<b>12</b>" and logs nothing. The new code returns the same string and records 2 lines and 9 characters. The character count is that of the joined string, without line terminators, so it can be smaller than the file on disk. I accept that, since the joined text is what the caller receives.

The page loader fails differently. The address is built from type plus a suffix, and Java turns a null type into the text null. For the rules tab the address then ends in nullRule.html, and loadUrl returns nothing that would reveal the mistake. I keep the address and the load as they are, but log a warning with the full address when type is null and a debug message otherwise. With a type of biglotto the same tab gives an address ending in biglottoRule.html, and the debug message shows it.

I considered attaching a client to the web view to receive load errors. That would report more, but installing one also changes how links inside a page are handled, and this work must not alter behaviour. Probing for the asset before loading it would mean extra file access on every tab change just for a message. Logging the address is enough to compare it with the bundled files.

In the bitmap helper, decodeStream signals undecodable data by returning null, and the present code passes that on without comment. I keep the null but first log the resource name together with the type and size that the options object holds after the attempt. If the decoder recognised the header, those values hint at damaged pixel data; if not, the size is normally -1 and the type null, which suggests the resource is no supported image. Looking up the name is safe there because the stream for the same id is already open.

Failures while closing, in both the asset reader and the bitmap helper, become warnings and not errors. The result has already been settled by then, so the screen is not affected, yet the name still matters if streams turn out to leak. The other screen I know of only starts this activity through an intent, so nothing changes for it.

A test should pin the results first: null for a missing asset, an empty string for an empty one, the joined text for a normal one, and null for a raw resource that is no image. With a log capture it can then check that the missing asset gives one error carrying its name, that the empty one gives a warning, and that a null type still loads the same address after its warning. Exact wording is better left unpinned, apart from the names the messages must contain.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 
 public class BigLottoIntroduceActivity extends BaseFragmentActivity implements OnClickListener{
+	private static final String TAG = "BigLottoIntroduce";
+
 	private String type="";
 	private ImageButton comm_back;//头部返回按钮
 	private TextView comm_title;
@@ -87,30 +90,37 @@
 	public String getFromAssets(String fileName){
 		
 			// Lines are joined without their terminators, so "<b>1" and "2</b>" give "<b>12</b>".
-			// An exception prints its trace and the method returns null; the reader is closed in
-			// finally only if it was built before the failure.
+			// An exception is logged with the asset name and the number of lines read before it,
+			// and the method returns null; the reader is closed in finally only if it was built
+			// before the failure.
 			BufferedReader bufReader = null;
+			int lineCount = 0;
 			try {
 				InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
 				bufReader = new BufferedReader(inputReader);
 				String line = "";
 				String Result = "";
-				while((line = bufReader.readLine()) != null)
-				Result += line;
+				while((line = bufReader.readLine()) != null) {
+					Result += line;
+					lineCount++;
+				}
+				if (Result.length() == 0) {
+					// No exception occurs here, yet the page will be blank.
+					Log.w(TAG, "Asset " + fileName + " has no text, lines read: " + lineCount);
+				} else {
+					Log.d(TAG, "Read asset " + fileName + ", lines: " + lineCount
+							+ ", characters: " + Result.length());
+				}
 				return Result;
-				} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					return null;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not read asset " + fileName
+						+ ", lines read before the failure: " + lineCount, e);
 			} finally {
 				if (bufReader != null) {
 					try {
 						bufReader.close();
 					} catch (IOException e2) {
-						e2.printStackTrace();
+						Log.w(TAG, "Could not close asset " + fileName, e2);
 					}
 				}
 			}
@@ -170,6 +180,12 @@
 		if (view == game_rule) {
 			url = url+type + "Rule.html";
 		}
+		// loadUrl returns nothing, so the address is logged to tell which page was asked for.
+		if (type == null) {
+			Log.w(TAG, "No type prefix for the page name, loading " + url);
+		} else {
+			Log.d(TAG, "Loading page " + url);
+		}
 		mWebView.loadUrl(url);
 			
 	}
@@ -186,12 +202,21 @@
 		opt.inInputShareable = true;
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			return BitmapFactory.decodeStream(is, null, opt);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (bitmap == null) {
+				// decodeStream reports undecodable data only by returning null; opt holds what
+				// the decoder learned about the image before it gave up.
+				Log.w(TAG, "Could not decode resource " + context.getResources().getResourceName(resId)
+						+ ", type: " + opt.outMimeType
+						+ ", size: " + opt.outWidth + "x" + opt.outHeight);
+			}
+			return bitmap;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close resource "
+						+ context.getResources().getResourceName(resId), e);
 			}
 		}
 	}
